The two-minute confirm countdown can begin for a connect dialog that never appears, and when it runs out it cancels the user's ready cloud host. The countdown should begin only once the dialog is on screen, giving the user the full two minutes to answer.

The constructor already renders the current state through updateView(0), and if a host is ready at that moment the render reaches start(). The only condition there is mCountDownTimer == null, so a 120-second timer begins on an object that nobody has displayed. When it runs out, it cancels the device exactly as if the user had pressed cancel. Nothing guarantees that show() follows construction, or that it gets as far as dialog.show(). HomeActivity builds and shows the dialog in one go, but FunctionManager hands a new instance back to its own caller, so the two steps really are separate.

I want the countdown tied to visibility, so start() should decline while dialog.isShowing() is false. Stopping the timer on the paths where show() gives up would be weaker, because it does nothing for a dialog whose show() is never called. With the check in start(), the constructor's render can still fill in the panel without side effects.

That check alone would leave a normally shown dialog without a countdown until another state event arrived, so show() has to start it. Right after dialog.show(), if the manager reports APPLY_SUCCESS, I call updateView(0) rather than bare start(). The state may have changed since construction, and this keeps the panel and the timer in agreement. It goes before the ConnectDialogChangeEvent post, so a subscriber that closes the dialog in response acts on a timer that already exists. Other states are not rendered again. The class comment says rendering happens once and then per event, so it needs to mention this case.

Take a dialog constructed with a ready host and never shown: today the device is cancelled 120 seconds later, while with the check no timer exists at all. If it is shown 30 seconds after construction, the user has about 90 seconds today and the full 120 afterwards. Tests should pin down both cases, and also that a repeated APPLY_SUCCESS event while showing does not restart the window, which the existing null check still ensures.

@@ -4,7 +4,9 @@
  * position, and a ready-to-enter panel with a two-minute countdown. The constructor inflates every
  * panel, wires the clicks and renders once with updateView(0). After that, updateView runs on each
  * ConnectStateChangeEvent, which the dialog receives only while it is registered on EventBus, from
- * show() until dismiss(). Button handlers pass actions to FunctionManager or DevConnectManager and
+ * show() until dismiss(). show() also renders again when a host is already waiting, because the
+ * confirm countdown starts only while the dialog is on screen.
+ * Button handlers pass actions to FunctionManager or DevConnectManager and
  * mostly just disable buttons, so the panel changes when the next state event arrives. The static
  * IS_SHOW flag is true while an instance is shown.
  */
@@ -307,6 +309,11 @@
                 IS_SHOW = true;
                 EventBus.getDefault().register(this);
                 dialog.show();
+                // The constructor's render cannot start the confirm countdown, so a host that is
+                // already waiting is rendered again here, which starts its 120-second window.
+                if (devConnectManager.getDevApplyState() == DevConnectManager.DevApplyState.APPLY_SUCCESS) {
+                    updateView(0);
+                }
                 // Tells other subscribers that the connect dialog is now visible. dismiss() posts
                 // the matching false event.
                 EventBus.getDefault().post(new ConnectDialogChangeEvent(true));
@@ -490,9 +497,13 @@
     /**
      * Starts a 120-second countdown that ticks once per second. It updates the ring and the cancel
      * label, and when it runs out it cancels the device and closes the dialog, the same as
-     * pressing cancel.
+     * pressing cancel. Does nothing while the dialog is not showing, so a dialog that was only
+     * constructed never cancels the device.
      */
     private void start() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         if (mCountDownTimer == null) {
             mCountDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
                 @Override
